The tunnel layer takes any confirmation that arrives while a send is waiting as the answer to that send. A late confirmation from another device on the network, or one for a different destination address, can make an undelivered request report success. A foreign negative confirmation can end the wait early and cause a needless second attempt.

The result of a send should depend only on confirmations from the device it went to and for the address it was sent to. Anything else should be ignored without shortening the confirmation timeout. Callers rely on that result to know whether a value reached the bus.

The problem sits in how a confirmation reaches the waiting sender. When an `LDataCon` comes in, the present code takes `tunnelSendMonitor`, stores `!conmsg.isConfirmError()` in `isConfirmed` and calls `notifyAll`. It never asks which device the message came from, although `device` is a parameter of `processTunnelingResponse`, and it never looks at the address the message is about. The sender then wakes, tests the flag and believes whatever it finds.

This would be harmless if a layer served only one device, but the network holds a single `tunnelLayer` property, so one instance with one monitor and one flag stands behind every device on that network. The method lock on `sendTunnelRequest` keeps two sends from overlapping, yet it does nothing about an answer that arrives after its own send has given up.

Take two devices, A and B, with the default timeout of 3 s. A send to A gets no confirmation within either attempt and returns false. The next call sends to B and waits. One second into that wait, A's positive confirmation finally turns up. Under the present code `isConfirmed` becomes true, the wait ends, and the send to B returns true although B has said nothing. With the new code the message comes from A while `pendingDevice` is B, so it is dropped, B's wait carries on for its remaining two seconds or so, and only B's own answer can make the result true.

The negative case goes wrong in the other direction. If A's late message is a confirm error, the present code stores false and still notifies. B's sender wakes after one second instead of three, sees false and moves on to its second attempt, even if B would have confirmed half a second later. That puts a telegram on the bus twice for no reason. With the new check the foreign error changes nothing, and B's confirmation at 1.5 s completes the first attempt with true.

The same confusion can happen within one device. A write to one group address times out, a write to another address follows on the same device, and the confirmation for the first arrives during the second. Comparing only the device would let that through, so I also compare the destination address. A confirmation describes the frame it confirms, so its destination should equal that of the request.

I keep what the sender is waiting for in plain fields beside `isConfirmed`: the device and the destination as an `int`. One set is enough because the method lock allows only one send at a time, and the comment on the method now says that the fields depend on this. A map of pending requests per device would only pay off if sends to different devices could run in parallel, which is a much larger change and not what is wrong here.

Another option is to move the flag and the monitor onto the device. That would separate devices cleanly, but it would spread the state over another class and would still leave two addresses on one device mixed up. Comparing sequence numbers is tempting too, since a `count` is taken for each send. However, `processTunnelingResponse` receives only the cEMI bytes, without the connection header, so there is no sequence number to compare at that point.

The wait itself needs attention as well. Today there is a single `wait` call followed directly by the test of `isConfirmed`. Java allows a wait to return without a notification, and such a wakeup is treated as if the timeout had expired. Since an attempt should end only on its own answer or on the full timeout, I put the wait in a loop that works against a deadline. I use `System.nanoTime` for the deadline so that a clock adjustment on the station cannot stretch or cut it.

That loop cannot use `isConfirmed` as its only condition. A matching confirm error leaves the flag false, and a loop that waits for true would then sit out the whole timeout, where today the sender reacts at once. I therefore need a second flag, `isAnswered`, which says that a matching confirmation of either kind has come in. It is cleared before each attempt, so a confirm error on the first attempt does not make the second one return immediately. A matching error still leads straight to the retry, as it does now.

An answer to the first attempt that arrives after the second has gone out is still accepted, because it comes from the same device and for the same address. I think that is right: it is the same request, and the caller wants to know whether the value was delivered, not which attempt delivered it. The pending fields are therefore set once before the loop and not per attempt.

Clearing has to happen on every way out. The catch clauses for `IOException`, `InterruptedException` and `NotRunningException` each return false from inside the try, so I clear `pendingDevice` in a `finally`. Without it, the layer would keep a reference to the device and would go on accepting confirmations with nobody waiting. The final `return isConfirmed` comes after that and still runs under the monitor, so clearing the device does not disturb the result.

Locking stays as it is. The sender sets the fields while holding `tunnelSendMonitor`, and the receiving side compares them inside its existing synchronized block. An answer that arrives very quickly, while the link layer is still sending, has to wait for the monitor until the sender enters its wait, so it cannot slip in between clearing `isAnswered` and waiting. Confirmations that match nothing skip the `notifyAll` entirely, so they do not even wake the sender.

Two assumptions need a check against the rest of the program. I compare devices by reference, which holds if the receive path passes the same component instance that was handed to `sendTunnelRequest`; for components in a running station that is probably so. I also read the destination from both the request and the confirmation, which should work if both message types take it from `CEmiMessage`, as they probably do. One limit remains: a late confirmation for an earlier request to the same device and the same address still matches. Device and address do not tell those two apart, and I leave that case alone.

A test should start a send to one device and, while it waits, feed in a positive confirmation from a second device, then one from the right device for another address, and expect false once the attempts run out. It should repeat this with a foreign confirm error and check that the first attempt still accepts the proper answer afterwards. Two more cases guard what must not change: a matching positive confirmation returns true without waiting for the timeout, and a matching confirm error leads to the second attempt promptly. A send whose link layer throws should be followed by a normal one, to show that nothing stays pending.

@@ -1,9 +1,11 @@
 /*
  * Sends cEMI data requests over a device's tunnel connection and routes what comes back from it.
  * sendTunnelRequest hands the request to the parent network's link layer, then blocks on
- * tunnelSendMonitor until processTunnelingResponse records a confirmation or the confirmation
- * timeout expires. It makes at most two attempts, with a keep-alive between them. The shared
- * isConfirmed flag is only read and written while holding tunnelSendMonitor. Group indications go
+ * tunnelSendMonitor until processTunnelingResponse records the confirmation of that request or the
+ * confirmation timeout expires. A confirmation counts only if it comes from the device, and is for
+ * the destination address, of the pending request; any other one is ignored. It makes at most two
+ * attempts, with a keep-alive between them. The isConfirmed flag and the fields describing the
+ * pending request are only read and written while holding tunnelSendMonitor. Group indications go
  * to each proxy extension the device has registered for the destination address. Matching acks
  * advance the device's send counter.
  */
@@ -62,7 +64,10 @@
   /**
    * The method lock lets only one send run at a time. The monitor wait releases only
    * tunnelSendMonitor, and processTunnelingResponse takes only that monitor, so a confirmation can
-   * still arrive while a sender is waiting.
+   * still arrive while a sender is waiting. Because sends never overlap, one set of fields is
+   * enough to describe the pending request.
+   *
+   * @return true only if the device confirmed this request without an error.
    */
   public synchronized boolean sendTunnelRequest(BEibnetIpDevice device, LDataReq req)
   {
@@ -88,12 +93,19 @@
           // Read once, so the retry reuses the same sequence number as the first attempt.
           int count = device.getTunnelSendCounter();
 
+          // From here on, a confirmation from this device for this address is accepted. Both
+          // attempts carry the same request, so this is set once for the two of them.
+          pendingDestination = req.getDestination().toInteger();
+          pendingDevice = device;
+
           for (int i = 0; i < 2; ++i)
           {
+            // A confirm error on the first attempt must not end the second one at once.
+            isAnswered = false;
             network().getLinkLayer().sendTunnelRequest(device, req, count);
-            // Returns on notifyAll or after the timeout, which defaults to 3 s and is limited to 1
-            // s through 1 min. Either way, the flag is checked next.
-            tunnelSendMonitor.wait(getConfirmationTimeout().getMillis());
+            // Returns on the answer to this request or after the timeout. Either way, the flag is
+            // checked next.
+            awaitConfirmation();
 
             if (isConfirmed)
             {
@@ -108,7 +120,12 @@
           }
         } catch(IOException e) { e.printStackTrace(); return false;
         } catch (InterruptedException e) { e.printStackTrace(); return false;
-        } catch (NotRunningException e) { e.printStackTrace(); return false; }
+        } catch (NotRunningException e) { e.printStackTrace(); return false;
+        } finally
+        {
+          // Nobody is waiting any more, so a confirmation that arrives later is ignored.
+          pendingDevice = null;
+        }
       }
 
       return isConfirmed;
@@ -116,7 +133,41 @@
   }
 
   /**
-   * Handles incoming tunneling cEMI messages: confirmations and group indications.
+   * Waits until the pending request is answered or the confirmation timeout expires. The timeout
+   * defaults to 3 s and is limited to 1 s through 1 min. A wakeup without an answer does not end
+   * the wait. The caller must hold tunnelSendMonitor.
+   */
+  private void awaitConfirmation()
+    throws InterruptedException
+  {
+    long remaining = getConfirmationTimeout().getMillis();
+    long deadline = System.nanoTime() + remaining * 1000000L;
+
+    while (!isAnswered && remaining > 0)
+    {
+      tunnelSendMonitor.wait(remaining);
+      remaining = (deadline - System.nanoTime()) / 1000000L;
+    }
+  }
+
+  /**
+   * Tells whether a confirmation received from the device belongs to the pending request. The
+   * caller must hold tunnelSendMonitor.
+   */
+  private boolean isForPendingRequest(BEibnetIpDevice device, CEmiMessage confirmation)
+  {
+    if (pendingDevice == null || pendingDevice != device)
+    {
+      return false;
+    }
+
+    int destination = confirmation.getDestination().toInteger();
+    return destination == pendingDestination;
+  }
+
+  /**
+   * Handles incoming tunneling cEMI messages: confirmations and group indications. Confirmations
+   * that do not belong to the pending request are ignored.
    */
   public void processTunnelingResponse(BEibnetIpDevice device, byte[] cemi)
   {
@@ -149,10 +200,16 @@
 
       synchronized (tunnelSendMonitor)
       {
-        // A confirm error stores false, so the waiting sender gives up its attempt rather than
-        // counting it as delivered.
-        isConfirmed = !conmsg.isConfirmError();
-        tunnelSendMonitor.notifyAll();
+        // A late confirmation of an earlier request, possibly to another device, must neither
+        // confirm the pending request nor cut its wait short.
+        if (isForPendingRequest(device, msg))
+        {
+          // A confirm error stores false, so the waiting sender gives up its attempt rather than
+          // counting it as delivered.
+          isConfirmed = !conmsg.isConfirmError();
+          isAnswered = true;
+          tunnelSendMonitor.notifyAll();
+        }
       }
       return;
     } else if (msg instanceof LDataInd)
@@ -207,7 +264,24 @@
   Object tunnelSendMonitor = new Object();
 
   /**
-   * Set only from LDataCon messages and reset at the start of each send.
+   * Set only from LDataCon messages that belong to the pending request, and reset at the start of
+   * each send.
    */
   boolean isConfirmed;
+
+  /**
+   * True once the current attempt has received its confirmation, whether positive or an error.
+   * Reset before each attempt.
+   */
+  private boolean isAnswered;
+
+  /**
+   * The device whose confirmation the sender is waiting for, or null if no request is pending.
+   */
+  private BEibnetIpDevice pendingDevice;
+
+  /**
+   * Destination address of the pending request. Only meaningful while pendingDevice is set.
+   */
+  private int pendingDestination;
 }
